The verification badge on an avatar is always drawn in the bottom-right corner at a third of the view's smaller side. A screen that puts something else in that corner, or shows a very large or very small avatar, cannot adjust it. Let a screen choose the badge's position, including start and end positions that follow the layout direction, and give it a fixed size in pixels. An oversized badge must stay inside the view, and clearing the size must bring back the third. Avatars that set neither must look exactly as they do now.

In onDraw, once the view is verified and the bitmap exists, the present code computes one number and one rectangle. The number is the smaller of width and height divided by 3f and cut to an int. The rectangle runs from that far short of the right and bottom edges to the edges themselves. Both are written straight into the drawing code, so no caller can influence either.

That suits a medium-sized square avatar with nothing else around it, and less so the other cases. A 300x300 view gets a 100 px badge, which covers a good part of the picture, while a 36x36 view gets 12 px, which is hard to read. If a screen places its own marker in the bottom-right corner, the two overlap. The only way round it today is to override the drawing, which means repeating the badge logic.

I want two independent settings on the view: where the badge goes and how big it is. They belong together because they are the two inputs to the same destination rectangle, and both are pure drawing state. Neither affects when the badge shows, so the verified flag and the handling around it stay as they are.

For the position I use the platform's Gravity values instead of a corner enum of my own. Android developers already know them, they combine a horizontal and a vertical choice, and Gravity.apply does the rectangle arithmetic. They also bring START and END, which matter for a badge: in a right-to-left layout an end-aligned badge should move to the left side. A private set of four corners would need its own mapping for that.

The direction-aware overload of Gravity.apply and getLayoutDirection both arrived with Jelly Bean MR1, and I do not know the minimum SDK from this code, so I check SDK_INT before using them. Build is already in use here for the Lollipop constructor. On older systems the plain overload is enough, because START and END contain the LEFT and RIGHT bits and resolve to those sides, which is correct on platforms without mirrored layouts.

For the size I considered a fraction of the view and settled on pixels. A fraction would keep the scaling, but the scaling is exactly what goes wrong at the extremes, and a screen normally has a dimension resource that it resolves to pixels anyway. Pixels also let me keep the default calculation literally as it is, with the same division by 3f and the same truncation, instead of multiplying by a stored approximation of one third. Zero or less means that no size is set, so a recycled view can go back to the default.

Defaults have to reproduce today's output exactly. Take a verified 90x120 view. The present lines compute 30 and set the destination to (60, 90, 90, 120). With no size set, the new lines also compute 30, and bottom-right gravity gives a right edge of 90, a left edge of 60, a bottom of 120 and a top of 90. That is the same rectangle, so existing avatars do not change.

Now the same view with TOP | END. Left to right, the badge lands in (60, 0, 90, 30); right to left it lands in (0, 0, 30, 30). With the default position and a size of 24, it goes to (66, 96, 90, 120). With a size of 200 it is capped at 90, the smaller side, and the destination becomes (0, 30, 90, 120). The badge then covers most of the avatar, but it stays square and within the bounds. The cap belongs in the drawing code and not in the setter, since the view may not have been laid out when the setter is called.

An incomplete gravity needs a decision. Gravity.apply centres any axis that has no value, so passing only TOP would put the badge in the middle of the top edge, which is hardly what someone moving it up would expect. I therefore fill a missing horizontal part with RIGHT and a missing vertical part with BOTTOM, the present position. Centring is still possible by asking for CENTER_HORIZONTAL or CENTER_VERTICAL, because those bits are not zero. The horizontal test uses the mask that includes the relative bits, so START and END count as set. A FILL value would stretch the badge along that axis; that is what the constant means, so I leave it alone.

The rectangle arithmetic needs the view bounds as a container. I keep one more Rect as a field beside srcRect and dstRect, for the same reason those are fields: nothing should be allocated on every draw. The placement goes into a small private method, so that the version check does not clutter onDraw.

Both setters finish with postInvalidate. The class comment describes setIsVerified as posting a redraw, and using the same call keeps the setters consistent in how they ask for one. No layout pass is needed, as the badge is drawn inside the existing bounds and does not alter the measured size. The class comment and the comment in onDraw both state the fixed corner or the fixed third as the only case, so both need to describe them as defaults.

Tests should capture the destination rectangle passed to drawBitmap. The most important case is an untouched 90x120 view yielding (60, 90, 90, 120). After that I would pin TOP | END in both layout directions, TOP alone keeping the right edge, a size of 24, a size above the smaller side, and a size set and then reset to zero returning to 30. An unverified view with both settings applied should still draw no badge.

@@ -1,6 +1,7 @@
 /*
- * Shows an avatar image and overlays a verification badge in its bottom-right corner when the view
- * is marked verified. The setters accept several account models, and all of them pass the flag to
+ * Shows an avatar image and overlays a verification badge when the view is marked verified. The
+ * badge sits in the bottom-right corner at a third of the smaller side unless setBadgeGravity or
+ * setBadgeSize says otherwise. The setters taking a flag or an account model all pass the flag to
  * setIsVerified. setIsVerified stores the flag, decodes the badge bitmap once on first need and
  * posts a redraw, and onDraw reads the flag and bitmap to decide whether to draw the badge.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.veltadex.fanta.R;
@@ -34,7 +36,16 @@
     private Bitmap badgeBitmap;
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
+    private Rect viewRect = new Rect();
     private boolean verified;
+    /**
+     * Always holds both a horizontal and a vertical part, see setBadgeGravity.
+     */
+    private int badgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * Side of the badge in pixels; zero or less means one third of the smaller side of the view.
+     */
+    private int badgeSize;
 
     public AvatarView(Context context) {
         super(context);
@@ -56,13 +67,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (verified && badgeBitmap != null) {
-            // The badge is a square one third of the smaller side, e.g. a 90x120 view gives 30 px,
-            // drawn into (60, 90, 90, 120).
-            int badgePadding = (int) (Math.min(getWidth(), getHeight()) / 3f);
+            // The badge is a square, by default one third of the smaller side, e.g. a 90x120 view
+            // gives 30 px, drawn into (60, 90, 90, 120) in the default bottom-right corner.
+            int smallerSide = Math.min(getWidth(), getHeight());
+            int badgeSide = (int) (smallerSide / 3f);
+            if (badgeSize > 0) {
+                // Capped here, as the view may not be laid out yet when the size is set.
+                badgeSide = Math.min(badgeSize, smallerSide);
+            }
             // srcRect covers the whole bitmap, so drawBitmap scales it to fit dstRect.
             srcRect.set(0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight());
-            dstRect.set(getWidth() - badgePadding, getHeight() - badgePadding, getWidth(), getHeight());
+            placeBadge(badgeSide);
             canvas.drawBitmap(badgeBitmap, srcRect, dstRect, null);
+        }
+    }
+
+    /**
+     * Sets dstRect to a square of the given side, positioned in the view by badgeGravity.
+     */
+    private void placeBadge(int badgeSide) {
+        viewRect.set(0, 0, getWidth(), getHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.apply(badgeGravity, badgeSide, badgeSide, viewRect, dstRect, getLayoutDirection());
+        } else {
+            // Without layout directions START and END act as LEFT and RIGHT.
+            Gravity.apply(badgeGravity, badgeSide, badgeSide, viewRect, dstRect);
         }
     }
 
@@ -96,6 +125,30 @@
         setIsVerified(verified);
     }
 
+    /**
+     * Chooses where the badge is drawn, e.g. Gravity.TOP | Gravity.END. START and END follow the
+     * layout direction. A missing horizontal part becomes RIGHT, a missing vertical part BOTTOM.
+     */
+    public void setBadgeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.RIGHT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        this.badgeGravity = gravity;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the side of the badge in pixels, capped at the smaller side of the view when drawn.
+     * Zero or less restores the default of one third of the smaller side.
+     */
+    public void setBadgeSize(int badgeSize) {
+        this.badgeSize = badgeSize;
+        this.postInvalidate();
+    }
+
     public void setIsVerified(Boolean verified) {
         // A null Boolean changes nothing and posts no redraw; a null model in the setters above is
         // skipped the same way.
